The refusal checks in the new-tournament tests only look for the message dialog. A screen that shows "missing tournament name", "name not allowed" or "not enough players for a league" and then carries on anyway, by starting the next activity or finishing itself, would still pass. In the walkthrough, an intent queued by a refused press could also be read later as if it came from the accepted press. Each refusal should prove that the screen stayed where it was: no activity started and the screen not finishing. This applies to all three screens and to every mode refusal in GameMode.

Both tests follow the same pattern for a refusal. They press a button, then call assertDialog with the expected string resource. In FirstActivity this happens after pressing btnNext with no tourney name. In Players it happens three times, for an empty name, for "(bye)" and for a second "Ana". In GameMode it happens for the two league kinds with two players and for brackets with two and with six players. In every case the only assertion is that the dialog with that message appeared.

A refusal has a second half that goes unchecked: the screen must not move on. If FirstActivity showed msg_falta_nombre_torneo and still called startActivity for Players, or if GameMode showed msg_no_liga_jugadores_insuficientes and still started the league screen and finished, both tests would stay green. The second test does end by asserting that getTourneysRegistered is 0. That catches a refusal that stores something, but it misses one that opens the next screen without storing.

In the walkthrough the gap also confuses the later reads. After the refused press, the test presses btnNext again and takes shadowOf(first).getNextStartedActivity() as the intent for Players. If the refused press had queued an intent too, with an empty name, two intents would be waiting. Which one comes back would depend on the shadow's queue order, not on what the test means. The same holds for Players: three refused presses come before the accepted one whose intent is read as toMode.

The fix I want is a single refusal check that bundles the three facts. The dialog with the given message shows, shadowOf(screen).getNextStartedActivity() is null, and screen.isFinishing() is false. Each existing assertDialog call in a refusal position then becomes a call to that check with the screen that was pressed. A private helper taking an Activity and the message id suits this well, because the same three lines would otherwise repeat seven times. The helper is not static, since assertDialog is called unqualified and so is probably an instance method of AppTest, unlike the static type helper.

I considered asserting that no activity was started only at the point where the accepted intent is read, for example by checking that the shadow's queue is empty afterwards. That would notice an extra intent but not say which refusal produced it. It also would not cover finishing. Checking right after each refusal pins the failure to the press that caused it. Because the check consumes the queue head, it also leaves the queue clean for the next read. Since null is expected, nothing is lost by consuming it.

The finishing check matters most for GameMode. The accepted path in the first test asserts mode.isFinishing() is true after txtKing, so GameMode evidently finishes itself when it does move on. A refusal must not take that path halfway. For FirstActivity and Players, not finishing is simply the expected state of a screen that waits for a correction.

Two examples. Take FirstActivity with an empty tourney name and btnNext pressed. Today the test passes whenever msg_falta_nombre_torneo is shown. Under the new check it also needs getNextStartedActivity() to return null and isFinishing() to be false, so a Players intent carrying an empty p_tournament_name would fail at that line. Take GameMode built by gameMode("Cup", "Ana", "Bob") and txtLeague pressed. Today only the dialog is checked, and the count of stored tourneys at the very end. Now the same press must also leave GameMode open with nothing started. Pressing txtLeagueTwoLeg on that same instance is then checked the same way.

The brackets loop builds a fresh GameMode for each of the two name lists, so each refusal is checked against its own instance. That is why the helper takes the screen as a parameter rather than assuming one. The final assertion about no stored tourney stays as it is. It covers a different failure and is not loosened.

New imports are needed for assertNull, assertFalse and android.app.Activity. shadowOf is already imported statically and is already used on activities in the same way. The comments change with the checks. The header says that a refused screen must neither start another nor finish. The FirstActivity comment notes that the intent read later is the one from the accepted press. The Players and GameMode comments say the refusals open nothing.

None of the accepted paths change. The intents read as toPlayers, toMode and toKing, and the assertions on them, stay the same. The stored TourneyKing is still loaded by p_id and compared on name, mode and the second player. Every check the test makes today still stands; each refusal just has to hold on two more counts.

@@ -1,16 +1,20 @@
 /*
  * Walks a new tournament through FirstActivity, Players and GameMode under Robolectric. Each
- * screen's refusals are checked before it hands its extras to the next, and then the tourney
- * stored under the returned id must have the name, mode and players entered. An earlier stored
- * tourney supplies the names offered for picking. A second test checks that each mode can refuse
- * the player count GameMode is given, before anything is stored.
+ * screen's refusals are checked, and a refused screen must neither start another nor finish,
+ * before it hands its extras to the next; then the tourney stored under the returned id must
+ * have the name, mode and players entered. An earlier stored tourney supplies the names offered
+ * for picking. A second test checks that each mode can refuse the player count GameMode is
+ * given, staying open and storing nothing.
  */
 package rockets.thetournamentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +45,9 @@
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(first, R.id.btnNext);
-        // Going on without a tourney name is refused.
-        assertDialog(R.string.msg_falta_nombre_torneo);
+        // Going on without a tourney name is refused: the dialog shows and Players is not started,
+        // so the intent read below is the one from the accepted press.
+        assertRefused(first, R.string.msg_falta_nombre_torneo);
         click(first, R.id.imvDown);
         assertEquals("2", text(first, R.id.edtPlayers));
         // From 2, thirty-one presses up would give 33, so the count stops at 32; twenty-nine
@@ -66,16 +71,17 @@
         // The first row starts with the user's name.
         assertEquals("Ana", ((Player)rows.getAdapter().getItem(0)).getNombre());
 
-        // Refusals in turn: an empty name, the reserved (bye), and a repeat of Ana.
+        // Refusals in turn: an empty name, the reserved (bye), and a repeat of Ana; none of them
+        // starts GameMode or closes Players.
         type(rows, 1, "");
         click(players, R.id.btnNext);
-        assertDialog(R.string.msg_falta_nombre_player);
+        assertRefused(players, R.string.msg_falta_nombre_player);
         type(rows, 1, "(bye)");
         click(players, R.id.btnNext);
-        assertDialog(R.string.msg_nombre_no_permitido);
+        assertRefused(players, R.string.msg_nombre_no_permitido);
         type(rows, 1, "Ana");
         click(players, R.id.btnNext);
-        assertDialog(R.string.msg_no_jugadores_repetidos);
+        assertRefused(players, R.string.msg_no_jugadores_repetidos);
 
         // A row that the list reuses for another player keeps what was typed in it.
         EditText typed = rows.getChildAt(0).findViewById(0);
@@ -124,19 +130,19 @@
     {
         GameMode two = gameMode("Cup", "Ana", "Bob");
         click(two, R.id.txtLeague);
-        assertDialog(R.string.msg_no_liga_jugadores_insuficientes);
+        assertRefused(two, R.string.msg_no_liga_jugadores_insuficientes);
         click(two, R.id.txtLeagueTwoLeg);
-        // Two players are refused for both league kinds.
-        assertDialog(R.string.msg_no_liga_jugadores_insuficientes);
+        // Two players are refused for both league kinds, and GameMode stays open after each.
+        assertRefused(two, R.string.msg_no_liga_jugadores_insuficientes);
 
         for (String[] names : new String[][] {{"Ana", "Bob"}, {"Ana", "Bob", "Cy", "Dan", "Eve", "Fay"}})
         {
             GameMode mode = gameMode("Cup", names);
             click(mode, R.id.txtBrackets);
-            // Brackets refuse both 2 and 6 players with the same message.
-            assertDialog(R.string.msg_no_brackets_jugadores_impares);
+            // Brackets refuse both 2 and 6 players with the same message, opening no screen.
+            assertRefused(mode, R.string.msg_no_brackets_jugadores_impares);
         }
-        // None of the refusals stores a tourney.
+        // None of the refusals opens a screen, and none stores a tourney.
         assertEquals(0, new DatabaseHandler(context()).getTourneysRegistered());
     }
 
@@ -152,4 +158,15 @@
         field.setText(name);
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
+
+    /**
+     * A refusal: the dialog with the message shows, and the screen neither starts another
+     * activity nor finishes, so it still waits for the entry to be corrected.
+     */
+    private void assertRefused(Activity screen, int message)
+    {
+        assertDialog(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
